The profile entry tests can pass while a user is unable to do what they describe. A tap succeeds even if the entry is hidden, and nothing states that the own-videos entry ever appears. Its hidden cases run before anyone signs in, so they do not isolate the channel and the flag. The list cases never follow anything but the first aria or artist, so a row acting on the wrong item would go unnoticed. We want these tests to fail in such cases, with youth mode covered separately, including switching it off again. All existing checks must stay.

The core weakness sits in tap(). It finds a view by id, calls performClick() on it and hands over to started(). On Android, performClick() runs the click listener whatever the view's visibility is, so an entry set to GONE still opens its screen in these tests. Every test that goes through tap() therefore claims that a user can reach a screen, while it only shows that a listener is attached.

The own-videos test is where this matters most. It asserts View.GONE twice, once for the default channel and once for the GOOGLE channel with the flag at 0, and then goes straight to tapping. It never asserts that the entry becomes visible. Suppose the profile hid R.id.fl_mine_video permanently: both GONE assertions would hold, the tap would still fire the listener, and the whole test would pass with the feature unreachable.

There is a second, quieter gap in that test. The two hidden cases run before BmobUser.setCurrentUser is called, whereas the case that opens the list runs after it. So the hidden results differ from the working one by the signed-in user as well as by channel or flag. If the entry were hidden simply because nobody is signed in, the GONE assertions would pass without saying anything about the two settings they are meant to cover.

I put the visibility check inside tap() rather than in the own-videos test alone. The helper is the one place that stands for a user's finger, and the rule that a user can only press what is there applies to every entry. Adding it there strengthens each caller at once. The assertion message is the resource entry name, because several tests share the helper and a bare pair of visibility numbers would not say which entry is missing.

I check the view's own visibility and not isShown(). isShown() also depends on every ancestor, so it would tie these tests to which tab or container the home screen has in front once it is built. That is a different question from whether the profile offers the entry. The entries that are not behind a setting are probably always VISIBLE, but that still has to be confirmed by running the class, since the stricter helper now covers them too.

For the own-videos entry I gather the complete set of favourable conditions in homeWithOwnVideos(): the GOOGLE channel, the flag at 1, user u1 signed in, and the two-row Video table. It then builds the home screen. Three tests use it, and each can then say only what it changes. The alternative, repeating four setup steps in each test, would make it easy for one copy to drift and for a hidden result to come from a forgotten condition.

The gating test now signs in u1 first. With the flag at 1 and the default channel the entry must be GONE; with homeWithOwnVideos() it must be VISIBLE; with the flag then put back to 0 it must be GONE again. The channel stays at GOOGLE in the last step, because the helper has already set it, so only the flag differs from the visible case. Each of the two settings is thus shown to matter on its own.

Take the permanently hidden entry as an example input. Under the present lines the sequence of results is GONE, GONE, then a click that starts VideoListActivity, and everything passes. Under the new lines the middle assertion expects View.VISIBLE, which is 0, and receives View.GONE, which is 8, so the gating test fails. The listing test fails as well, inside tap(), with fl_mine_video as its message.

Listing and youth mode become tests of their own. The listing test keeps the title 我的视频 and the single row 女驸马, so the row belonging to u2 still has to be left out. The youth test keeps both of its checks: the toast 青少年模式下无法观看视频, and no started activity. It still switches youth mode on after the home screen exists, which is what pins the decision to the moment of the tap and not to the moment of building.

I extend the youth test by switching the preference back to false on the same home screen and tapping again. The list must then open with 女驸马. Without that step, a profile that blocked the entry for good after one refusal would look correct. Here the direct click for the blocked attempt has to stay outside tap(), because tap() expects an activity to start, and the point of that attempt is that none does.

The cached aria test has a narrower hole: it puts exactly one mp3 in the audio directory, so only one row can ever be followed. A click handler that always played the first file would satisfy it. I add a case with two files, 天仙配.mp3 at 1572864 bytes and 女驸马.mp3 at 2621440 bytes. The second is 2.5 × 1048576, so by the same size rule its row reads 女驸马.mp3 with 2.5m after it.

Nothing in the present test fixes the order in which cached files are listed, and I do not want to invent a rule. The new case therefore compares the two rows as a set, checks that there are exactly two, and then taps position 1, whatever it holds. The expected title and history entry are taken from that row's text. If row 1 is 女驸马.mp3, the player must be titled 女驸马 and the history must hold only 女驸马.mp3; a handler stuck on position 0 would show 天仙配 and fail. Writing the file and registering it with ShadowMediaPlayer moves into cacheAria(), since both arias need both steps to be playable.

The artist list gets the same treatment. There the order is already pinned as 严凤英 and then 王少舫, with row 0 being a2, so I can name the second row outright: it is 王少舫, a1. Tapping it must lead to the toast 已为王少舫送上一朵花 and a saved rating for a1 and none for a2. Always sending the flower to the first artist would satisfy today's test and fail this one. The preference, user and table setup moves unchanged into openArtists(), which both tests call.

What I leave open is deliberate. I do not assert how the flower entry behaves with its preference off, nor what the own-videos entry does when nobody is signed in, because these lines do not state what is intended there. The separate tests also count on the channel, preferences and signed-in user starting fresh each time, which the test environment and the base class probably ensure. The gating test sets its conditions in sequence, and only its first step relies on the default channel.

@@ -1,7 +1,8 @@
 /*
- * Builds HomeActivity and follows each profile entry to the screen it opens. tap() clicks a view
- * and then calls started(), which pops the next started intent, checks its target class and builds
- * that activity from it. rows() reads the text of every laid-out row in R.id.rv. Each test
+ * Builds HomeActivity and follows each profile entry to the screen it opens. tap() checks that the
+ * entry is visible, clicks it and then calls started(), which pops the next started intent, checks
+ * its target class and builds that activity from it. rows() reads the text of every laid-out row in
+ * R.id.rv. Each test
  * prepares its state before home() builds the activity, since the entries are expected to reflect
  * it: audio files, preferences, the signed-in user or tables.
  */
@@ -57,7 +58,10 @@
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idleUntil(300) }
 
     private fun <T : Activity> tap(home: Activity, id: Int, screen: Class<T>): T {
-        home.findViewById<View>(id).performClick()
+        val entry = home.findViewById<View>(id)
+        // performClick() works on a hidden view too, so an entry nobody can see would still open.
+        assertEquals(home.resources.getResourceEntryName(id), View.VISIBLE, entry.visibility)
+        entry.performClick()
         return started(screen)
     }
 
@@ -73,6 +77,14 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Puts an audio file of [size] bytes into the audio directory, ready to be played. */
+    private fun cacheAria(name: String, size: Int) {
+        val file = File(FileUtils.getAudioDir(), name).apply { writeBytes(ByteArray(size)) }
+        // Registers the file with ShadowMediaPlayer, with a 1000 ms duration and no preparation
+        // delay, so playback can start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
     @Test
     fun cachedOperasSaysWhenThereAreNone() {
         val screen = tap(home(), R.id.ll_opera_downloaded, CachedOperasActivity::class.java)
@@ -84,11 +96,8 @@
     fun aCachedAriaPlaysAndIsRecordedInHistory() {
         // 1572864 bytes is 1.5 × 1048576, which the list is expected to show as 1.5m. The .txt
         // file beside it must not be listed.
-        val file = File(FileUtils.getAudioDir(), "天仙配.mp3").apply { writeBytes(ByteArray(1572864)) }
+        cacheAria("天仙配.mp3", 1572864)
         File(FileUtils.getAudioDir(), "notes.txt").writeText("x")
-        // Registers the file with ShadowMediaPlayer, with a 1000 ms duration and no preparation
-        // delay, so playback can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
         val home = home()
         val cached = tap(home, R.id.ll_opera_downloaded, CachedOperasActivity::class.java)
         // Each row is the file name, two spaces, and the size.
@@ -106,6 +115,24 @@
     }
 
     @Test
+    fun aLaterCachedRowPlaysItsOwnAria() {
+        cacheAria("天仙配.mp3", 1572864)
+        // 2621440 bytes is 2.5 × 1048576.
+        cacheAria("女驸马.mp3", 2621440)
+        val home = home()
+        val cached = tap(home, R.id.ll_opera_downloaded, CachedOperasActivity::class.java)
+        // The order of the files is left open, so the expected aria is read from the tapped row.
+        val listed = rows(cached)
+        assertEquals(2, listed.size)
+        assertEquals(setOf("天仙配.mp3  1.5m", "女驸马.mp3  2.5m"), listed.toSet())
+        val name = listed[1].substringBefore("  ")
+        cached.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
+        assertEquals(name.removeSuffix(".mp3"), started(OperaActivity::class.java).title)
+        // The other aria is cached but was never played, so it must not be in the history.
+        assertEquals(listOf(name), rows(tap(home, R.id.ll_opera_history, ResHistoryActivity::class.java)))
+    }
+
+    @Test
     fun signedInUserOpensTheirInfo() {
         BmobUser.setCurrentUser(User().apply { objectId = "u1"; nickName = "戏迷" })
         val info = tap(home(), R.id.ll_user, UserInfoActivity::class.java)
@@ -114,31 +141,50 @@
         assertEquals("ID: u1", text(info, R.id.tv_user_id))
     }
 
-    @Test
-    fun ownVideosOnlyOffMainlandWhenEnabledAndNotInYouthMode() {
+    /** Builds home with all that the own-videos entry needs: channel, flag, user and videos. */
+    private fun homeWithOwnVideos(): HomeActivity {
+        // Sets the app's CHANNEL meta-data to GOOGLE so the next home reads the new channel.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+            .putString("CHANNEL", "GOOGLE")
+        SharedPreferencesUtil.putInt("should_show_videos", 1)
+        BmobUser.setCurrentUser(User().apply { objectId = "u1" })
+        table("Video", """[{"title":"女驸马","user":"u1","isDeleted":false},{"title":"别人的","user":"u2","isDeleted":false}]""")
+        return home()
+    }
+
+    @Test
+    fun ownVideosEntryNeedsBothTheChannelAndTheFlag() {
+        // Signed in from the start, so only the channel and the flag can hide the entry.
+        BmobUser.setCurrentUser(User().apply { objectId = "u1" })
         SharedPreferencesUtil.putInt("should_show_videos", 1)
         // The video flag alone is not enough: with the default channel the entry stays hidden.
         assertEquals(View.GONE, home().findViewById<View>(R.id.fl_mine_video).visibility)
-        // Sets the app's CHANNEL meta-data to GOOGLE so the next home reads the new channel.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
-            .putString("CHANNEL", "GOOGLE")
+        assertEquals(View.VISIBLE, homeWithOwnVideos().findViewById<View>(R.id.fl_mine_video).visibility)
         SharedPreferencesUtil.putInt("should_show_videos", 0)
-        // With the GOOGLE channel but the flag off, the entry is still hidden.
+        // Still the GOOGLE channel, but with the flag off the entry is hidden again.
         assertEquals(View.GONE, home().findViewById<View>(R.id.fl_mine_video).visibility)
-        SharedPreferencesUtil.putInt("should_show_videos", 1)
-        BmobUser.setCurrentUser(User().apply { objectId = "u1" })
-        table("Video", """[{"title":"女驸马","user":"u1","isDeleted":false},{"title":"别人的","user":"u2","isDeleted":false}]""")
-        val home = home()
-        val videos = tap(home, R.id.fl_mine_video, VideoListActivity::class.java)
+    }
+
+    @Test
+    fun ownVideosListsOnlyTheSignedInUsersVideos() {
+        val videos = tap(homeWithOwnVideos(), R.id.fl_mine_video, VideoListActivity::class.java)
         assertEquals("我的视频", videos.title)
         // Only the signed-in user's video is listed; u2's row is left out.
         assertEquals(listOf("女驸马"), rows(videos))
+    }
+
+    @Test
+    fun youthModeBlocksOwnVideosUntilSwitchedOff() {
+        val home = homeWithOwnVideos()
         // Youth mode is switched on after home is built, so the check happens when the entry is
         // tapped.
         SharedPreferencesUtil.putBoolean("youth", true)
         home.findViewById<View>(R.id.fl_mine_video).performClick()
         assertEquals("青少年模式下无法观看视频", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        // The same home opens the list once youth mode is off again.
+        SharedPreferencesUtil.putBoolean("youth", false)
+        assertEquals(listOf("女驸马"), rows(tap(home, R.id.fl_mine_video, VideoListActivity::class.java)))
     }
 
     @Test
@@ -165,13 +211,27 @@
         assertTrue(share.isFinishing)
     }
 
-    @Test
-    fun flowerRowOpensArtistsAndGivesAFlower() {
+    private fun openArtists(): ArtistListActivity {
         SharedPreferencesUtil.putBoolean("flower_enabled", true)
         BmobUser.setCurrentUser(User().apply { objectId = "u1" })
         table("Artist", """[{"objectId":"a1","name":"王少舫","order":1,"isDeleted":false},""" +
             """{"objectId":"a2","name":"严凤英","order":2,"isDeleted":false}]""")
-        val artists = tap(home(), R.id.ll_flower, ArtistListActivity::class.java)
+        return tap(home(), R.id.ll_flower, ArtistListActivity::class.java)
+    }
+
+    @Test
+    fun aLaterArtistRowGivesThatArtistTheFlower() {
+        val artists = openArtists()
+        // Row 1 is 王少舫, objectId a1.
+        artists.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "已为王少舫送上一朵花" }
+        val saved = readTable("CplRating")
+        assertTrue(saved, saved.contains("\"artist\":\"a1\"") && !saved.contains("\"artist\":\"a2\""))
+    }
+
+    @Test
+    fun flowerRowOpensArtistsAndGivesAFlower() {
+        val artists = openArtists()
         // Artists come in descending order, so 严凤英 (order 2) comes before 王少舫.
         assertEquals(listOf("严凤英", "王少舫"), rows(artists))
         // Row 0 is 严凤英, objectId a2, which is the artist the saved rating must name.
